ProductGroupHelper only answers questions that start from a position in its subset. Nothing leads back from a product bitfield to that position, and the one method that accepts a bitfield returns indices into the shared resource arrays, which give a wrong group or an exception when passed to the getters. Make it possible to find which positions a product bitfield selects, where a single product belongs, which bitfield a set of positions stands for, and how a location's products spread over the groups. A product without a group must be recognisable without an exception. Existing methods keep their results.

The class works with two numberings. The values in indices point into the shared resource arrays, while every getter takes a position in the subset and maps it through indices. The class comment says so plainly. All the getters run in one direction: give a position, receive a name, key, bitfield or icon. The other direction, from a product to its position, is missing.

The nearest thing today is bitfieldsToIndices. It walks indices, tests each group's bitfield against what remains of the sum, and adds orderIndex to its list. That is a resource index. It suits the constructors, which assign the result straight to indices, but the method is public and its result is an int array that looks just like something the getters would accept.

A small example shows the trap. Say the resource bitfields are 0b0001, 0b0010, 0b0100 and 0b1000, and indices is {2, 0, 3}. For the sum 0b1001 the present method returns {0, 3}. Passing 0 to getName gives the group at resource index 2, which the sum does not select, and passing 3 runs past the end of a three-element array. The positions a caller needs are {1, 2}.

The workaround available now is to build a second helper narrowed by the product's bitfield and read position 0 from it. The program does have a place that asks a helper for getKey(0), probably for this purpose. That yields the key, but the product's place in the original order is lost. If no group matches, the narrowed subset is empty and getStringArray returns an empty array, so index 0 throws.

I want the walk itself to produce positions and the resource indices to be derived from them. So the loop moves into getPositions, counting over indices and adding the position, and bitfieldsToIndices becomes a thin mapping of those positions through indices. In the example getPositions(0b1001) gives {1, 2}, and mapping through {2, 0, 3} gives {0, 3}, exactly what bitfieldsToIndices returns today.

The alternative is to leave the old loop alone and write a second one beside it for positions. I reject that because the walk has a subtle rule: a selected group clears its bits from the sum, so a later group covering only those bits is skipped. Two copies of that rule could drift apart, and then a narrowed helper and a position lookup would disagree. Changing bitfieldsToIndices to return positions is worse still, since the constructors store its result in indices.

Order and visibility matter during construction. The constructors call bitfieldsToIndices while indices still holds the unnarrowed order, and the new getPositions reads that same field before the assignment replaces it. I make getPositions final, as bitfieldsToIndices already is, so the constructor path does not start depending on something a subclass can replace. It also keeps reading the bitfield resource directly, as the loop does now.

For a single product, getPosition returns the first position whose bitfield shares a bit with the argument. It agrees with the first entry of getPositions, because nothing has been cleared before the first match. With the example data, getPosition(0b0001) gives 1 and getPosition(0b0010) finds nothing, since resource group 1 is not in the subset.

That last case needs a clear answer. A product outside the subset is quite ordinary: a screen may simply offer fewer groups than the resources define. I return NO_POSITION, which is -1, following the convention of indexOf in the standard library. It can never be a real position, and a caller who forgets the check fails at once instead of quietly showing the group at position 0. A bitfield of 0 also gives NO_POSITION, because it shares no bit with anything.

The way from positions to a bitfield is a plain union of the group bitfields, which getBitfieldSum provides. It is not always an exact inverse of getPositions. If a group covers 0b0011 and the sum is 0b0001, the group is selected and the way back gives 0b0011. I think whole groups are the right meaning, because a group is the smallest thing a position can stand for, but the comment has to say it. An empty array of positions gives 0.

The location case builds on the single lookup. The constructor that takes a Location folds the products' order values into one sum, after which it is no longer known which product caused which group to be kept. getProductsByPosition returns one list per position, so the outer list lines up with the getters, and a group without products has an empty list. With a null location or null products all lists are empty, which lets a caller loop over positions without a special case.

Each product goes into exactly one list, the first group that covers it, and products with no group are left out. I considered adding a product to every overlapping group, but the class already lets the earlier group claim shared bits, and showing a product twice would contradict that. If a product's order value carries several bits, it still lands only in the first match, so a later group in a narrowed helper can end up empty. I accept that as the consequence of one product having one place.

The lookup for a list of products should not read the bitfield resource once per product. A small private findPosition therefore takes the bitfields as an argument. getPosition passes a fresh array, and getProductsByPosition fetches the array once and reuses it for the whole loop. Both share the same comparison, so they cannot answer differently for the same product.

Tests should use a subset whose order differs from the resource order, because with identical numbering a mix-up stays hidden. With {2, 0, 3} they should pin getPositions(0b1001) to {1, 2} and bitfieldsToIndices(0b1001) to {0, 3}. An overlapping set of 0b0010, 0b0110 and 0b0100 with the sum 0b0110 should select positions 0 and 1 only. Further cases are the unmatched product, the widened round trip through getBitfieldSum, and a location with one product outside every group.

@@ -3,7 +3,8 @@
  * bitfields and icons. indices holds positions into the shared resource arrays, and every getter
  * maps through it. So an index passed to a getter is a position in that subset, not in the
  * resources. The constructors set indices from a resource array and can narrow it to groups whose
- * bitfields overlap a product bitfield.
+ * bitfields overlap a product bitfield. The way back, from products to positions in the subset,
+ * goes through getPositions, getPosition and getProductsByPosition.
  */
 package app.util;
 
@@ -16,8 +17,12 @@
 import de.talnolor.data.Location;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductGroupHelper {
+
+    /** Result of getPosition when no group of the subset covers the product. */
+    public static final int NO_POSITION = -1;
 
     public final Context context;
     public int[] indices;
@@ -49,19 +54,35 @@
     }
 
     /**
+     * Selects the same groups as getPositions, but returns indices into the resource arrays. They
+     * fit the indices field and must not be passed to the getters.
+     */
+    public final int[] bitfieldsToIndices(int bitfieldSum) {
+        final int[] positions = getPositions(bitfieldSum);
+        final int[] result = new int[positions.length];
+
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = indices[positions[i]];
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the positions, as the getters take them, of the groups that a bitfield sum selects.
      * Walks indices in order and keeps each group whose bitfield shares a bit with what remains of
      * the sum, then clears those bits so a later group covering the same bits is skipped. Example:
      * sum 0b0110 with bitfields 0b0010, 0b0110, 0b0100 keeps the first (remaining 0b0100) and the
      * second (remaining 0), but not the third.
      */
-    public final int[] bitfieldsToIndices(int bitfieldSum) {
+    public final int[] getPositions(int bitfieldSum) {
         final ArrayList<Integer> list = new ArrayList<>();
         final int[] availableBitfields = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
 
-        for (int orderIndex : indices) {
-            int bitfield = availableBitfields[orderIndex];
+        for (int position = 0; position < indices.length; position++) {
+            int bitfield = availableBitfields[indices[position]];
             if ((bitfieldSum & bitfield) != 0) {
-                list.add(orderIndex);
+                list.add(position);
                 bitfieldSum &= ~bitfield;
             }
         }
@@ -90,12 +111,42 @@
         return getBitfields()[index];
     }
 
+    /**
+     * Joins the bitfields of the groups at the given positions. Whole groups are joined, so the
+     * result can hold more bits than a sum that was passed to getPositions before.
+     */
+    public int getBitfieldSum(int[] positions) {
+        final int[] bitfields = getBitfields();
+        int bitfieldSum = 0;
+
+        for (int position : positions) {
+            bitfieldSum |= bitfields[position];
+        }
+
+        return bitfieldSum;
+    }
+
     public String getName(int index) {
         return getNames()[index];
     }
 
     public String getKey(int index) {
         return getStringArray(R.array.haf_prodgroup_keys)[index];
+    }
+
+    /**
+     * Returns the position of the first group sharing a bit with the product, or NO_POSITION.
+     */
+    public int getPosition(int productBitfield) {
+        return findPosition(getBitfields(), productBitfield);
+    }
+
+    private static int findPosition(int[] bitfields, int productBitfield) {
+        for (int i = 0; i < bitfields.length; i++) {
+            if ((bitfields[i] & productBitfield) != 0) return i;
+        }
+
+        return NO_POSITION;
     }
 
     public final String[] getStringArray(int resourceId) {
@@ -124,4 +175,27 @@
         this.indices = bitfieldsToIndices(bitfieldSum);
     }
 
+    /**
+     * Returns one list of products per position, empty where the location has none for that group.
+     * A product goes to the first group that covers it and is left out when no group does.
+     */
+    public List<List<Product>> getProductsByPosition(Location loc) {
+        final int[] bitfields = getBitfields();
+        final List<List<Product>> result = new ArrayList<>();
+
+        for (int i = 0; i < bitfields.length; i++) {
+            result.add(new ArrayList<Product>());
+        }
+
+        if (loc == null || loc.getProducts() == null) return result;
+        for (Product prod : loc.getProducts()) {
+            int position = findPosition(bitfields, prod.getOrder());
+            if (position != NO_POSITION) {
+                result.get(position).add(prod);
+            }
+        }
+
+        return result;
+    }
+
 }
